The preference tests only check how the language list draws one code, "de", in English. Nothing shows that names follow the JVM's default locale, that every offered code gets a name rather than its bare code, or that a language loaded from the node is drawn in the current locale. The one test that changes the default locale also never puts it back, so the change leaks into whichever test runs next. I want the language drawing covered across locales and for every entry, and every test to finish with the default locale it started with.

The test class drives the preferences window from JUnit. It checks how the language list draws its entries in a single case, languagesAreDrawnByName. That case sets the default locale to English, takes the list named "language", asks its cell renderer for the component it would draw for the value "de" at row 1, and expects the label text "German". That is all the coverage there is for what the user reads when choosing a language.

There are two gaps. The first is coverage. The comment in that test says the default locale is set "so the code "de" is drawn with its English display name". That is a claim that the renderer looks names up in the JVM's default locale, but only English is ever tried. A renderer that always returned English names, or that had "German" hard-wired, would pass the same check. Nothing looks at the codes the list really offers. Nothing checks that a language loaded from the node is drawn by name once the window reopens; the round trip in savedSettingsComeBackInANewWindow only compares the raw value "fr".

The second gap is hygiene, and it grows as soon as more locale cases exist. Locale.setDefault is JVM-wide. cleanUp disposes every window and removes the node, but it never touches the locale. After languagesAreDrawnByName runs, every later test in the same JVM runs in English whatever the machine's locale was. If I add French and German cases without fixing this, a later test could run with a German default. The splash text check, "Loading preferences…", and the other English expectations would then depend on test order, if the program localises any of its strings. So restoring the locale is part of the same piece of work, not a separate fix.

For restoring, I take a per-instance field, startLocale, set from Locale.getDefault() when it is declared. JUnit 4 builds a fresh instance for every test method, so the field holds the default as that test starts. That is exactly what cleanUp should put back. A static field taken once when the class loads would also work. But the per-instance field matches how prefs is already declared, and it stays correct even if some other class changed the default before this one ran.

In cleanUp, I put the Locale.setDefault(startLocale) call before prefs.removeNode(), not after it. removeNode can throw a BackingStoreException, and the method is declared to throw Exception. If the call came after it, a failure there would skip the restore and leak the locale anyway. Disposing windows first and then restoring the locale, with the node removed last, keeps the step that can fail at the end. I also update the class comment, which currently lists only disposed windows and the removed node as what is reset after each test, so that it mentions the locale too.

All the language cases need the same operation: ask the list's renderer for the label it would paint for a value at a row, unselected and without focus, and read its text. Today languagesAreDrawnByName writes that inline with a cast to JLabel. Repeating it across several tests would bury the expectations, so I add a private static helper, drawn, next to shown and edit. It takes the JList, the value and the row and returns the label's text. The existing test keeps its assertion on the renderer's runtime class, reading it from list.getCellRenderer(). It then uses the helper for the "German" check, so no check is dropped or loosened.

The first new case, languagesFollowTheDefaultLocale, walks through English, French and German in a LinkedHashMap so the order is fixed. For each locale it sets the default, opens a fresh frame and checks how "de" and "fr" are drawn. Expected pairs: English gives "German" and "French", French gives "allemand" and "français", German gives "Deutsch" and "Französisch". These are the JDK's own display names for those locales. So if the renderer works as the existing comment says, the two values show clearly different text under the new lines. Under the present lines only "German" from the first pair is ever checked. I open a new frame per locale on purpose. Reusing one list would also pin down when the name is looked up, at build time or at paint time, and this task does not need to decide that. Each assertion message carries the locale and the code, so a failure says which pair broke.

The second case, everyLanguageIsDrawnByNameRatherThanCode, walks the list's real model under English. It first asserts that the model is not empty. For each element it asks for the drawn text at that element's own row and asserts two things: the text is not empty, and it differs from the code itself. The second point matters because of how the JDK handles a code it has no name for: it usually hands the code back unchanged. So a typo in the program's list of codes would show up as "xx" drawn as "xx". I deliberately do not compare each row with a name I compute here. That would copy the renderer's likely logic into the test instead of checking what the user sees.

The third case, storedLanguageIsDrawnInTheDefaultLocale, seeds the node with "language" set to "fr" under "general" before opening, as revertDropsAnUnsavedEdit does for "name". It sets the default to German and opens the frame. It checks that shown returns "fr" and that the selected value at the selected index is drawn as "Französisch". The key name and its place under "general" are probably right. The save-and-reopen test shows "language" sharing a namespace with "name" and "password", which the other tests read from the "general" node. If the program stored it elsewhere, the first assertion would say so plainly.

There are a few edge cases to think about. Passing row 1 for arbitrary values, as the existing test does, assumes the renderer ignores the index. A DefaultListCellRenderer subclass probably does, so I keep that convention rather than searching for the row. In the model walk I do pass the real row, because there it costs nothing. With an English default, "fr" drawn as "French" versus an unknown code drawn as itself shows the kind of difference the non-equality check catches.

The non-ASCII expectations "français" and "Französisch" are fine to write in the source. The file already contains "Loading preferences…" as a literal, so it is compiled as UTF-8.

There is one thing these tests cannot show by themselves: that the locale really comes back, since that happens after the last assertion. What it guards is order independence. With startLocale restored in cleanUp, mainOpensThePreferencesWindowAfterItsSplash sees the machine's locale whether it runs before or after the language tests. Without the restore, it would see English, or German if the new case happened to run last.

No imports are needed. Locale, JList, ListCellRenderer, LinkedHashMap and Map are all imported already, and the model is reached through list.getModel() without naming its type. No existing helper changes its signature, and all other tests keep their assertions unchanged.

@@ -4,8 +4,8 @@
  * lands in a preference node of the test's own. Each test builds a frame with open(), finds
  * widgets by name, type or button text through one depth-first search, then checks the shown
  * values, the stored keys or the runtime class names of the proxy widgets. After each test every
- * window is disposed and the node is removed, so no test sees another's saved settings or leftover
- * windows.
+ * window is disposed, the default locale is put back and the node is removed, so no test sees
+ * another's saved settings, leftover windows or default locale.
  */
 package lorlevan;
 
@@ -75,12 +75,21 @@
      */
     private final Preferences prefs = Preferences.userRoot().node("lorlevan-test");
 
+    /**
+     * The JVM-wide default locale as this test starts; JUnit builds one instance per test, so
+     * cleanUp puts back exactly what the test found, whatever locale the test itself set.
+     */
+    private final Locale startLocale = Locale.getDefault();
+
     @After
     public void cleanUp() throws Exception {
         // Disposes every window the JVM still knows, including splashes and dialogs, so a later
         // scan of Window.getWindows does not meet them still showing.
         for (Window w : Window.getWindows())
             w.dispose();
+        // Puts back the default locale the language tests change, before the node removal that
+        // may throw, so later tests draw their texts in the locale they started with.
+        Locale.setDefault(startLocale);
         // Removes the node with all its keys and child nodes, such as "general".
         prefs.removeNode();
     }
@@ -140,6 +149,15 @@
 
     private static void edit(JFrame frame, String name, Object value) {
         VALUE_BANG.invoke(find(frame, name), value);
+    }
+
+    /**
+     * Asks the list's renderer directly for the label it would paint for value at row, unselected
+     * and without focus, and returns the label's text.
+     */
+    private static String drawn(JList<Object> list, Object value, int row) {
+        ListCellRenderer<Object> renderer = list.getCellRenderer();
+        return ((JLabel) renderer.getListCellRendererComponent(list, value, row, false, false)).getText();
     }
 
     @Test
@@ -240,14 +258,60 @@
     @SuppressWarnings("unchecked")
     public void languagesAreDrawnByName() {
         // Sets the JVM-wide default locale so the code "de" is drawn with its English display
-        // name.
+        // name; cleanUp puts the previous default back.
         Locale.setDefault(Locale.ENGLISH);
         JList<Object> list = (JList<Object>) find(open(), "language");
-        ListCellRenderer<Object> renderer = list.getCellRenderer();
-        assertEquals("seesaw.cells.proxy$javax.swing.DefaultListCellRenderer$ff19274a", renderer.getClass().getName());
+        assertEquals("seesaw.cells.proxy$javax.swing.DefaultListCellRenderer$ff19274a",
+                list.getCellRenderer().getClass().getName());
         // The renderer is asked directly for row 1 holding the value "de"; the label it returns
         // carries the text.
-        assertEquals("German", ((JLabel) renderer.getListCellRendererComponent(list, "de", 1, false, false)).getText());
+        assertEquals("German", drawn(list, "de", 1));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void languagesFollowTheDefaultLocale() {
+        // Each locale maps to the names expected for "de" and "fr", in that order.
+        Map<Locale, String[]> names = new LinkedHashMap<>();
+        names.put(Locale.ENGLISH, new String[] { "German", "French" });
+        names.put(Locale.FRENCH, new String[] { "allemand", "français" });
+        names.put(Locale.GERMAN, new String[] { "Deutsch", "Französisch" });
+        for (Map.Entry<Locale, String[]> e : names.entrySet()) {
+            Locale.setDefault(e.getKey());
+            // A fresh frame per locale, so the check does not depend on when the renderer looks
+            // the name up.
+            JList<Object> list = (JList<Object>) find(open(), "language");
+            assertEquals(e.getKey() + " de", e.getValue()[0], drawn(list, "de", 1));
+            assertEquals(e.getKey() + " fr", e.getValue()[1], drawn(list, "fr", 1));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyLanguageIsDrawnByNameRatherThanCode() {
+        Locale.setDefault(Locale.ENGLISH);
+        JList<Object> list = (JList<Object>) find(open(), "language");
+        assertTrue(list.getModel().getSize() > 0);
+        // A code without a known display name comes back as the code itself, so each row must be
+        // drawn with text that is neither empty nor its own code.
+        for (int row = 0; row < list.getModel().getSize(); row++) {
+            Object code = list.getModel().getElementAt(row);
+            String text = drawn(list, code, row);
+            assertFalse(String.valueOf(code), text.isEmpty());
+            assertFalse(String.valueOf(code), text.equals(code));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void storedLanguageIsDrawnInTheDefaultLocale() {
+        // Seeding the node before open() makes the frame load "fr" as the selected language.
+        prefs.node("general").put("language", "fr");
+        Locale.setDefault(Locale.GERMAN);
+        JFrame frame = open();
+        assertEquals("fr", shown(frame, "language"));
+        JList<Object> list = (JList<Object>) find(frame, "language");
+        assertEquals("Französisch", drawn(list, list.getSelectedValue(), list.getSelectedIndex()));
     }
 
     @Test
